Removing a "want see" entry or updating its reminder has no handling for an exception thrown by the repository. Observers never get an error state, and the exception escapes the view model's coroutine, which can crash the app. Any such failure should arrive as an error state before idle. Loading should also be reported before the repository is called, so that every attempt starts the same way.

Both `removeEvent` and `updateWantSee` call a repository, map each resource with `UiState.fromResource`, and wrap the flow in `onStart` and `onCompletion`. This only covers failures that the repository delivers as a resource. If the flow throws, `onCompletion` emits idle and then lets the exception continue. Nothing in the `viewModelScope.launch` block handles it, so it ends up as an uncaught coroutine exception, which by default crashes an Android app. Until then an observer has seen loading followed by idle, which looks like an attempt that ended without a problem.

There is a second gap in the same expression. The repository function is called before any operator is attached, so an exception thrown by the call itself bypasses `onStart` and `onCompletion` completely, and observers get no state at all. Whether the repositories can fail that way still has to be checked, but a `catch` appended to the present chain would miss it. I therefore make the call inside `flow { emitAll(...) }`, so that it runs during collection and is covered by the same operators. As a consequence, loading is now emitted before the repository function is invoked, instead of after it has returned its flow.

`catch` belongs after `map` and `onStart` but before `onCompletion`. There it sees failures from the call, the flow and the mapping, and the error is emitted before idle. Its handler emits straight to the shared flow, as the neighbouring `onStart` and `onCompletion` handlers do. A `try`/`catch` around the whole chain would be worse: `onCompletion` would already have emitted idle, so the error would come last and stay as the replayed value. It would also intercept the cancellation of the scope, whereas the `catch` operator lets the cancellation of its own coroutine through.

Take `removeEvent("42")` with a flow that throws an `IOException` when collected. The present lines emit loading, then idle, and the exception leaves the coroutine. The new lines emit loading, then an error holding that `IOException`, then idle, and the coroutine completes normally. If `createOrUpdateWantSee` itself throws before returning a flow, the present `updateWantSee` emits nothing and fails, while the new one emits the same three states: loading, error, idle. A flow that delivers a result and then throws yields that result first, then the error, then idle.

Resources that arrive normally still go through `UiState.fromResource` and the existing `collect` blocks. Idle is still emitted last, so a collector that subscribes after completion sees only idle and not the error; the comment in `removeEvent` keeps saying so. Its remark about `onCompletion` running on upstream failure has to change, because `catch` now handles that failure first. Tests should use a fake repository for each action, once with a throwing flow and once with a throwing call, and pin down the order loading, error, idle with the same throwable inside the error. Another test should cancel the scope during collection and check that no error state appears.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -58,9 +61,13 @@
     fun removeEvent(exhibitionId: String) {
         viewModelScope.launch {
             // Because replay is 1 and idle is emitted last, a collector that subscribes after
-            // completion sees only idle. onCompletion also runs when the upstream fails.
-            repository.deleteWantSee(exhibitionId).map { UiState.fromResource(it) }
+            // completion sees only idle. The repository is called inside flow { } so that an
+            // exception from the call itself reaches catch, just like one from the returned flow.
+            // catch stands before onCompletion, so the error is emitted before idle.
+            flow { emitAll(repository.deleteWantSee(exhibitionId)) }
+                .map { UiState.fromResource(it) }
                 .onStart { _receiveRemoveEventResult.emit(UiState.loading()) }
+                .catch { _receiveRemoveEventResult.emit(UiState.error(it)) }
                 .onCompletion { _receiveRemoveEventResult.emit(UiState.idle()) }
                 .collect { _receiveRemoveEventResult.emit(it) }
         }
@@ -76,9 +83,22 @@
     ) {
         viewModelScope.launch {
             // onStart emits loading, and a loading resource emits loading again, so collectors can
-            // receive loading twice in a row.
-            exhibitionRepository.createOrUpdateWantSee(exhibitionId, reminderDate, reminderTips, eventId, isAddToSystemCalendar).map { UiState.fromResource(it) }
+            // receive loading twice in a row. As in removeEvent, an exception from the repository
+            // call or from its flow is emitted as an error before idle.
+            flow {
+                emitAll(
+                    exhibitionRepository.createOrUpdateWantSee(
+                        exhibitionId,
+                        reminderDate,
+                        reminderTips,
+                        eventId,
+                        isAddToSystemCalendar
+                    )
+                )
+            }
+                .map { UiState.fromResource(it) }
                 .onStart { _receiveUpdateWantSeeResult.emit(UiState.loading()) }
+                .catch { _receiveUpdateWantSeeResult.emit(UiState.error(it)) }
                 .onCompletion { _receiveUpdateWantSeeResult.emit(UiState.idle()) }
                 .collect {
                     it.onSuccessful {
